The hot-sells cell on the recommend page puts every item it is given into its three-column grid. A long list turns the section into a tall wall of goods, even though a "more" button exists to open the full list. A short list still shows that button, although it has nothing more to lead to. The home page should show at most two rows of goods by default, and the limit should be adjustable, with a way to lift it entirely. The "more" button should appear only when some goods are actually left out of the grid.

Today the outer cell exists whenever the list is non-empty. On every bind, onBindViewHolder hands the complete hotSellsBeans list to a fresh HotShellsItemAdapter and lays it out with a GridLayoutManager of three columns. Nothing limits how many goods reach the inner grid, so the height of the section grows with the data. The llMore view gets its click listener on each bind, but its visibility is never set, so it stays whatever the layout declares, probably visible, whether or not anything is hidden.

The fix rests on the job of this adapter. It is a teaser section with a "more" link, so it should show a bounded slice of the list and offer the link only when there is more to see. I want a row limit rather than an item limit, because rows are what decide the height of the section and what a designer would specify. The three columns then become a named constant, SPAN_COUNT. The same value drives both the GridLayoutManager and the slice size, so the two cannot drift apart. The default limit is two rows through DEFAULT_MAX_ROWS, which means six goods.

The limit lives in an instance field, maxRows, changed through a public setMaxRows. Like setHotSellsBeans, the setter calls notifyDataSetChanged, so the rebind builds a new inner adapter over the new slice. A value of zero or less lifts the limit and shows the whole list, which gives any screen that wants the old behaviour a plain way back. I considered a constructor parameter instead. The only known caller builds the adapter with new HotSellsAdapter(this, this), and that two-argument constructor must keep working. A setter leaves it alone, and the default then applies there automatically.

A small private helper, getVisibleHotSells, works out the slice. It returns the stored list unchanged when there is no limit or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxRows * SPAN_COUNT). The copy matters. A bare subList is a view backed by the caller's list, so a later change to that list would break the view on the next access. The fragment hands in a list it probably still owns, so that is a real risk. Copying only in the cut case keeps the common short-list path as cheap as it is now.

In the bind, the helper's result replaces hotSellsBeans as the argument to HotShellsItemAdapter. llMore becomes View.VISIBLE only when the visible list is shorter than the full one, and View.GONE otherwise. That needs an import of android.view.View. hotSellsBeans cannot be null or empty at that point, because getItemCount returns 1 only when it is neither, so the size comparison is safe. The click listener is still attached on every bind, so a gone button that later becomes visible after new data still works.

Two examples. With eight goods, the present code shows all eight in three rows of three, three and two, and leaves the button as the layout declares it. The new code shows the first six in two full rows and makes the button visible, because two goods are left out. With four goods, both versions show all four in two rows of three and one. The new code hides the button, because nothing is left out. With six goods the grid is exactly full and the button is hidden. With seven, the seventh is cut and the button appears.

The header comment and the comment on the per-bind adapter need updating. The header now says the grid is capped at a number of rows and that the "more" button depends on whether goods were cut. The bind comment now says a rebind after either setter shows the replaced list cut to the current limit. Other behaviour stays as it is: the 10dp top margin, the 1004 view type, the layout resource, and the rule that the cell exists only for a non-empty list. getItemCount is untouched. The goods-detail listener still goes to the inner adapter as before.

One edge I accept without extra code is a very large maxRows, where maxRows * SPAN_COUNT could overflow int. Nobody sensible passes a row count near that size, and zero or less already covers "no limit", so I leave the arithmetic plain rather than clutter the helper.

A test should pin down several cases. A list longer than two rows yields exactly six items in the inner adapter and a visible button. A list of exactly six, or fewer, yields all of them and a gone button. After setMaxRows(0), the full list of any length reaches the grid with the button gone. After setMaxRows(1), seven goods give three items and a visible button. It should also check that mutating the original list after binding does not affect the slice the inner adapter holds.

@@ -1,12 +1,15 @@
 /*
  * Wraps the whole hot-sells list in one outer cell, placed 10dp below the section above, which
  * hosts a nested three-column RecyclerView of goods. setHotSellsBeans replaces the list and
- * notifies the adapter, and the cell exists only while the list is non-empty. Each bind builds a
- * new HotShellsItemAdapter over the current list, passing it the goods-detail listener, and wires
- * the more button to the OnHotSellsAdapterListener.
+ * notifies the adapter, and the cell exists only while the list is non-empty. The grid shows at
+ * most maxRows rows (two by default, setMaxRows changes it, zero or less shows everything). Each
+ * bind builds a new HotShellsItemAdapter over the visible part of the list, passing it the
+ * goods-detail listener, and wires the more button to the OnHotSellsAdapterListener; the button
+ * is shown only when some goods are left out of the grid.
  */
 package cn.com.cydatro.home.recommend.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,17 @@
 
 public class HotSellsAdapter extends BaseSubAdapter {
 
+    /** Number of goods per row in the nested grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Rows shown on the home page unless setMaxRows says otherwise. */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * How many rows of goods the cell shows; a value of zero or less shows the whole list.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     /**
      * Starts as an empty list, so getItemCount reports zero before any data arrives.
      * setHotSellsBeans may later store null, which the count also treats as zero.
@@ -48,6 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the nested grid to the given number of rows. Zero or less lifts the limit so the
+     * whole list is shown.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return hotSellsBeans != null && !hotSellsBeans.isEmpty() ? 1 : 0;
@@ -60,11 +83,29 @@
 
         LinearLayout llMore = holder.itemView.findViewById(R.id.ll_more);
         llMore.setOnClickListener(v -> onHotSellsAdapterListener.gotoMoreHotSell());
-        // A new inner adapter is created on every bind, so a rebind after setHotSellsBeans shows
-        // the replaced list.
-        HotShellsItemAdapter hotShellsItemAdapter = new HotShellsItemAdapter(mContext, hotSellsBeans,iGoodsDetailListener);
+        List<HotSellsBean> visibleHotSells = getVisibleHotSells();
+        // The more button only matters when some goods are left out of the grid.
+        llMore.setVisibility(visibleHotSells.size() < hotSellsBeans.size() ? View.VISIBLE : View.GONE);
+        // A new inner adapter is created on every bind, so a rebind after setHotSellsBeans or
+        // setMaxRows shows the replaced list, cut to the current row limit.
+        HotShellsItemAdapter hotShellsItemAdapter = new HotShellsItemAdapter(mContext, visibleHotSells,iGoodsDetailListener);
         rv.setAdapter(hotShellsItemAdapter);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+    }
+
+    /**
+     * Returns the goods that fit into maxRows rows of SPAN_COUNT columns. When the list has to be
+     * cut, the cut part is a copy, so later changes to the caller's list do not reach the grid.
+     */
+    private List<HotSellsBean> getVisibleHotSells() {
+        if (maxRows <= 0) {
+            return hotSellsBeans;
+        }
+        int limit = maxRows * SPAN_COUNT;
+        if (hotSellsBeans.size() <= limit) {
+            return hotSellsBeans;
+        }
+        return new ArrayList<>(hotSellsBeans.subList(0, limit));
     }
 
     private static LayoutHelper getAdapterConfig() {
